When the video download fails, the player gets the completion broadcast and then does nothing. Progress polling keeps running every 500 ms, the round progress bar stays up and the user is never told. A failed download should end the wait visibly instead.

The completion receiver only acts on its own `downloadId`. Its comment already says the completion broadcast also arrives for failed downloads, which is why it checks `downloadHelper.getDownloadStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL`. That check has no other branch, though. When the status is anything else, such as `STATUS_FAILED`, the receiver stays registered and `progressExecutor` keeps running. Only onDestroy stops them, so the poller goes on calling showNextGift every 500 ms. The progress bar stays visible at whatever value it last showed, and the user sees no explanation.

The success path already has the right teardown. It unregisters the receiver, shuts down the executor and hides the bar. I want the failure path to do the same, so I am moving those steps into a small private method on the receiver that both paths call. Repeating the null-checked blocks a second time would be the obvious alternative, but they would drift apart. Because the receiver is an inner class, the method can reach `downloadReceiver`, `progressExecutor` and `progressBar`, and `unregisterReceiver` resolves to the activity just as it does today. I am turning the status check into an explicit failure branch followed by an else. That way the existing closing brace still ends the success path, and the success logic keeps its order. After teardown the failure branch shows `R.string.video_file_not_exists` through showToastResId, the same message onCreate uses when there is nothing to play. The screen stays open with its cover, and the user can leave with back.

Take a download that ends as `STATUS_FAILED`. Today the broadcast is ignored and polling never stops while the screen is open. With the change, polling stops, the receiver is gone, the bar is hidden and the toast appears. A successful download behaves as before: teardown, then `playVideo(localFilePath)`, then the chat countdown. Broadcasts for other ids are still ignored.

Retry still works without extra code. The stored record keeps the failed id, so a later visit sees `STATUS_FAILED` in onCreate and enqueues a fresh download. After teardown the fields are null, so onDestroy's null checks skip the second release. A test should send a matching completion broadcast for a failed id and check that the executor is shut down and the bar is hidden. It should also confirm that a successful id still plays.

@@ -390,6 +390,22 @@
      * 下载完成回调
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        /**
+         * Stops listening for completions and polling progress, then hides the progress bar.
+         */
+        private void stopTracking() {
+            if (downloadReceiver != null) {
+                unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+            }
+            if (progressExecutor != null) {
+                progressExecutor.shutdown();
+                progressExecutor = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to -1 when missing; only completions of this screen's own
@@ -398,8 +414,12 @@
             if (completeDownloadId != -1 && completeDownloadId == downloadId) {
 
                 // The completion broadcast is also sent for failed downloads, so the status is
-                // checked before the file is used.
-                if (downloadHelper.getDownloadStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                // checked before the file is used. A failed download stops polling and tells the
+                // user instead of leaving the progress bar up.
+                if (downloadHelper.getDownloadStatus(completeDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    stopTracking();
+                    showToastResId(R.string.video_file_not_exists);
+                } else {
                     // 回显下载好的视频
                     if (NewChatBaseActivity.currentChatActivity != null) {
                         NewChatBaseActivity.currentChatActivity.updateVideoPath(msgId, localFilePath);
@@ -407,17 +427,9 @@
                     if (itemIndex == 1 && StringUtils.isNotNullString(msgId)) {
                         AppPrefs.putBlogVideoPath(msgId, localFilePath);
                     }
-                    // Stops listening and polling before the progress bar is hidden and playback
+                    // Stops listening and polling and hides the progress bar before playback
                     // starts.
-                    if (downloadReceiver != null) {
-                        unregisterReceiver(downloadReceiver);
-                        downloadReceiver = null;
-                    }
-                    if (progressExecutor != null) {
-                        progressExecutor.shutdown();
-                        progressExecutor = null;
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    stopTracking();
                     playVideo(localFilePath);
 
                     AppLogs.print("==1111111111===mFilePath====" + localFilePath);
